When the hosted payment page reports its result, the payment step only writes a log line. The finished page stays on screen until the payment state arrives, so the user sees a page that no longer does anything and may think the purchase has stalled, or try to use the page again. Once the page has delivered its result, please take it away and show the step's loading state with the generic loading text while the payment is being confirmed. Moving on, the error dialogs and the existing log message should stay as they are.

The gap is in logHppSuccess. LorraLiaActivity calls it on the current fragment with the result from the hosted page, and the body is a single Logger2.info call. Its comment says that it only logs and that navigation after payment goes through paymentStateObserver. So between the result and the payment state there is a wait in which this fragment does nothing visible. The comment on loadingObservable says that it goes to LOADED after the page fragment is committed, and the result can only come from a page that is already embedded. The loading state is therefore already over when the wait begins.

The step already has what it needs to cover that wait. loadingObservable is bound to the layout through binding.loading, and LOADING is the state the screen starts in. The comment beside that binding also describes a generic loading text for the free gateway and a payment-web text for every other type. The payment-web text would be wrong here, because no web page is being loaded any more, so I reuse the generic one, R.string.loadingMessage. That avoids a new string resource and its translations.

I do not want to call nextFragment directly from logHppSuccess, although that would remove the wait altogether. The page's result is not the confirmation this flow relies on, since the comment leaves navigation to paymentStateObserver. The result may also belong to a payment that is later reported as failed. For the same reason the text on screen has to stay neutral and must not claim success. The observer remains the only place that decides what comes next.

Setting LOADING alone may not be enough, because I would be relying on the layout to hide a container that still holds the finished page. At the start the container is empty while LOADING is shown, so removing the child fragment from R.id.addonPaymentsFragment brings back that same combination. I look it up with findFragmentById, so nothing happens if the container is already empty. The result may arrive while the activity is in the background with its state already saved, and a plain commit would then throw. I use commitAllowingStateLoss, which is acceptable for a page that has finished its work.

Changing the title outside onCreateView needs access to the binding, which is a local variable there today. I keep it in a nullable property, viewBinding, set next to binding.loading and cleared in onDestroyView so that the fragment does not hold on to a destroyed view. The new showConfirmationLoading method returns at once when viewBinding is null. A result that arrives after the view is gone is then still logged, and neither the title, the loading state nor the child fragments are touched.

Take a response whose orderId is A1 and whose amount is 1000. Today the call logs "LorraLiaFragment4: Hpp payment success. Result: { Order: A1, Amount: 1000}", and the finished page stays in its container with loadingObservable at LOADED. With the new behaviour the same line is logged first, then the title becomes the generic loading text, the state returns to LOADING and the page is removed. With a null response the log shows null for both values, as it does now, and the loading state appears as well, because the page has finished in that case too.

The name logHppSuccess becomes a little narrow for what the method does, but the activity calls it, so the name and the signature stay. Its comment has to change, because "only logs" is no longer true, and so does the comment on loadingObservable, which says nothing of a return to LOADING. onHppError keeps its behaviour and still goes straight to the dialog.

A test should embed a placeholder child fragment, call logHppSuccess and run the pending transactions. It should then check that the container is empty, that the state is LOADING, that the title is the generic text and that no navigation has been requested. A second case should call it after the view is destroyed and expect no exception. It is also worth checking on a device that the hosted page's fragment tolerates being removed right after its callback, which is probably the case since the removal is only scheduled and does not run inside the call.

@@ -60,9 +60,15 @@
 
     /**
      * Starts in LOADING and is switched to LOADED only after the payment page fragment is
-     * committed, so the loading state stays visible until then.
+     * committed, so the loading state stays visible until then. It returns to LOADING once that
+     * page has delivered its result.
      */
     private val loadingObservable = LoadingDataObservable().also { it.setState(LoadingDataObservable.ELoadingDataState.LOADING) }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var viewBinding: LorraLiaBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +109,7 @@
         val binding: LorraLiaBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_buy_pelviro_4, container, false)
         binding.loading = loadingObservable
+        viewBinding = binding
 
         // For the free gateway a generic loading text is shown; any other type gets the
         // payment-web loading text.
@@ -235,6 +242,23 @@
     }
 
     /**
+     * Covers the wait between the result of the payment page and the payment state: shows the
+     * loading state with the generic loading text and removes the finished page. Does nothing when
+     * the view is already destroyed.
+     */
+    private fun showConfirmationLoading() {
+        val binding = viewBinding ?: return
+        binding.titleView.text = getString(R.string.loadingMessage)
+        loadingObservable.setState(LoadingDataObservable.ELoadingDataState.LOADING)
+        childFragmentManager.findFragmentById(R.id.addonPaymentsFragment)?.let { page ->
+            // The result can arrive after the state was saved, when a plain commit would throw.
+            childFragmentManager.beginTransaction()
+                .remove(page)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * A null error is not logged, but the dialog is still shown.
      */
     fun onHppError(error: HPPError?) {
@@ -243,15 +267,18 @@
     }
 
     /**
-     * Only logs; navigation after payment happens through paymentStateObserver. A null response
-     * logs null for both the order and the amount.
+     * Logs the result and shows the loading state until the payment is confirmed; navigation after
+     * payment happens through paymentStateObserver. A null response logs null for both the order
+     * and the amount.
      */
     fun logHppSuccess(response: HPPResponse?) {
         Logger2.info("LorraLiaFragment4: Hpp payment success. Result: { Order: ${response?.orderId}, Amount: ${response?.amount}}")
+        showConfirmationLoading()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding = null
     }
 
     /**
